The pull-to-refresh header always shows the same five device-sync messages: keep pulling, release to sync, syncing, sync complete and sync failed. Both home screens use this header, and any screen that wants different wording would need its own copy of the class. Screens should be able to replace any of these messages with their own string resources when they create the header. Screens that change nothing must keep showing exactly the current texts, and the animation and the half-second result delay must behave as before.

Today the header hard-codes five string resources in three callbacks. `onStateChanged` sets `R.string.home_keep_pull_down_to_synchronize_device_data` on `PullDownToRefresh` and `R.string.home_release_start_syncing_device_data` on `ReleaseToRefresh`. `onStartAnimator` sets `R.string.home_syncing_device_data`. `onFinish` picks `R.string.home_synchronize_device_data_completion` or `R.string.home_synchronize_device_data_fail` based on `success`, then returns 500. No caller can influence any of this. The class is only constructed through the one-argument public constructor, as `new HomeHeader(getContext())` handed to `setRefreshHeader`.

That is the gap. The header's job is generic: a frame animation plus a status line during a pull-to-refresh. Only the wording ties it to device data. Both home fragments construct it, and probably at least one of them, or a later screen, refreshes something other than device data. Right now that screen can only copy the class or accept misleading text.

I want each of the five messages held as an int resource id field on the instance. Each field defaults to the resource it uses today, and the callbacks read from the fields instead of from literals. Each field gets a public setter that returns `this`, so a caller can chain it onto construction inside the existing `setRefreshHeader(new HomeHeader(getContext())...)` expression. `setRefreshHeader` takes a `RefreshHeader`, and the chained result is still a `HomeHeader`, so that expression keeps compiling.

Other approaches are possible. One is a constructor overload taking five ids, but that is awkward to read, and most callers would override at most one or two texts. Another is XML attributes read through the `AttributeSet` in the protected constructor. The only public entry point passes `null` attributes, though, and adding a styleable would mean a resource change outside this class. Plain `CharSequence` fields would allow runtime strings, but everything in this class works with resource ids, and ids keep the texts localised. So I keep ids and one setter per message. I keep the success and fail texts separate too, so a screen can reword just the failure.

All five setters are public, and everything else stays internal. The constructor, the 500 ms return value of `onFinish`, the state checks and the `animation` helper keep their current logic. Only the argument passed to `setText` changes. The existing comment in `onStateChanged` says the syncing text set in `onStartAnimator` survives until `onFinish`. That stays true, because it now refers to whatever syncing text the field holds.

Example one: a screen that calls no setter. Pulling down fires `PullDownToRefresh` and the text is `home_keep_pull_down_to_synchronize_device_data`. Releasing past the threshold shows `home_release_start_syncing_device_data`. `onStartAnimator` starts the animation and shows `home_syncing_device_data`. A failed refresh shows `home_synchronize_device_data_fail`, and the header closes after 500 ms. This is identical before and after, because the field initialisers are exactly these ids.

Example two: a screen that replaces only the syncing text with its own resource. The pull and release prompts are unchanged, but during the refresh the status line shows that screen's string rather than `home_syncing_device_data`. `onFinish` still shows the default completion or failure text and still returns 500.

On edge cases: a setter called while the header is already showing a message does not repaint the view. The new text appears the next time the relevant state or callback fires. That seems right for a configuration method meant to be used at construction, and the javadoc should say so. The setters do not validate the id. A bad id fails in `setText` the same way a wrong literal would today, so I document that a valid string resource is expected rather than invent a fallback. Overrides are per instance, and each fragment creates its own header, so one screen's wording cannot leak into another.

The callers need no change. Both keep calling the one-argument constructor and get the same texts as now. A test should pin down three things. With no setters, the text after each callback equals the current resource. After overriding one message, only that callback's text changes. `onFinish` returns 500 in both the success and failure cases.

@@ -22,6 +22,13 @@
     private ImageView mImageView;
     private TextView mTextView;
     private AnimationDrawable mAnimationDrawable;
+    // String resources for each status message; they default to the device-sync texts and can be
+    // replaced per instance through the setters below.
+    private int mPullDownTextRes = R.string.home_keep_pull_down_to_synchronize_device_data;
+    private int mReleaseTextRes = R.string.home_release_start_syncing_device_data;
+    private int mSyncingTextRes = R.string.home_syncing_device_data;
+    private int mSuccessTextRes = R.string.home_synchronize_device_data_completion;
+    private int mFailTextRes = R.string.home_synchronize_device_data_fail;
 
     public HomeHeader(Context context) {
         this(context, null, 0);
@@ -40,15 +47,15 @@
     public void onStartAnimator(RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
         super.onStartAnimator(refreshLayout, headerHeight, extendHeight);
         animation(true);
-        mTextView.setText(R.string.home_syncing_device_data);
+        mTextView.setText(mSyncingTextRes);
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         if (success) {
-            mTextView.setText(R.string.home_synchronize_device_data_completion);
+            mTextView.setText(mSuccessTextRes);
         } else {
-            mTextView.setText(R.string.home_synchronize_device_data_fail);
+            mTextView.setText(mFailTextRes);
         }
         // SmartRefresh reads this return value as the delay in milliseconds before the header
         // closes, so the result text stays visible for half a second.
@@ -63,9 +70,9 @@
         if (RefreshState.None == newState)
             animation(false);
         else if (RefreshState.PullDownToRefresh == newState)
-            mTextView.setText(R.string.home_keep_pull_down_to_synchronize_device_data);
+            mTextView.setText(mPullDownTextRes);
         else if (RefreshState.ReleaseToRefresh == newState)
-            mTextView.setText(R.string.home_release_start_syncing_device_data);
+            mTextView.setText(mReleaseTextRes);
     }
 
     @Override
@@ -76,6 +83,49 @@
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
+    }
+
+    /**
+     * Sets the string resource shown while the user is pulling down but has not yet reached the
+     * refresh threshold. Takes effect the next time that state is entered.
+     */
+    public HomeHeader setPullDownText(int resId) {
+        mPullDownTextRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the string resource shown once the pull passes the threshold and releasing will start
+     * the refresh. Takes effect the next time that state is entered.
+     */
+    public HomeHeader setReleaseText(int resId) {
+        mReleaseTextRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the string resource shown while the refresh is running. Takes effect the next time the
+     * refresh starts.
+     */
+    public HomeHeader setSyncingText(int resId) {
+        mSyncingTextRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the string resource shown when the refresh finishes successfully.
+     */
+    public HomeHeader setSuccessText(int resId) {
+        mSuccessTextRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the string resource shown when the refresh finishes with a failure.
+     */
+    public HomeHeader setFailText(int resId) {
+        mFailTextRes = resId;
+        return this;
     }
 
     /**
